The photo quiz level test lets several wrong behaviours through. It would still pass if a dialog opened at the end of level 1. It would also pass if level 1 icons stayed on the grid after moving to level 6, if only the first icon had an image, or if the tags did not match the level's foreign words. Where its assumptions break, it fails with a NullPointerException rather than a clear assertion. The test should state what it relies on: which level it starts on, which icons exist and which word each round asks. It should also check that only the last level ends the game.

The test builds a table where level 1 has three words, levels 2 to 5 are empty and level 6 has one. It then plays four rounds and checks the score after each. It checks that answered icons get disabled, that the level label reads 6 after level 1 and that a dialog shows at the end. The comments describe a lot of behaviour, but far fewer of those claims are asserted. Several later steps lean on the unasserted ones. So a broken screen can either pass or fail in a confusing way.

The clearest gap is the dialog. At the very end the test reads ShadowDialog.getLatestDialog().isShowing(). That only shows that some dialog is showing by then. If the screen wrongly opened its end dialog when level 1 ran out, and the dialog stayed up, the final check would still pass. The header comment says the last round opens a dialog, and nothing pins down that earlier rounds do not. I want an assertNull on the latest dialog right after setup. I want another just before the last tap on level 6, once levels 1 through 5 are behind us. With those two checks, the dialog seen at the end can only come from the final round.

The same final line also dereferences the result directly. If no dialog appears at all, the failure is a NullPointerException instead of a readable assertion. An assertNotNull in front of it makes that case fail as a plain assertion. That needs assertNull and assertNotNull both statically imported; assertNotNull already is, so only assertNull is new.

The setup checks are thin. The test asserts three children in the grid and a drawable on child 0 only. An adapter that set the image on the first icon and nothing on the others would pass. I want a loop that checks every level 1 icon has a drawable and starts enabled. The later assertFalse calls on isEnabled only mean something if the icons were enabled to begin with. I also want to check the level label. The test already expects getString(R.string.niveli, 6) on fotoDetectNiveli after the skip, so the screen probably shows getString(R.string.niveli, 1) at start. Asserting that makes the later jump to 6 a real change rather than an assumption.

Tags carry the whole test. Every tap is found through findViewWithTag on the word shown, and the comment says icons are tagged with their foreign word. If the tags were the native words or the image names, findViewWithTag would return null. The first performClick would then throw a NullPointerException, far from the real cause. I want a small private helper that collects the tags of all grid children into a set. The setup then compares that set to the three foreign words "die Bleta", "die Macja" and "die Kali". Together with the child count of 3, equal sets also prove the tags are distinct. I use a HashSet built from Arrays.asList, so the java.util imports grow by Arrays, HashSet and Set.

The helper also sharpens round one and round two. Before tapping, the asked word should be one of the grid's tags, so a typo or wrong column in the word view fails there with a clear assertion. Round two should ask a word other than the first one, since the first is answered and disabled. I want assertFalse on asked.equals(second) and a check that second is also among the tags.

The loop that picks the wrong icon is the most fragile spot. The comment says only two icons are enabled after round one, but the loop never counts them. If the third icon were disabled too, or if none were left, wrong would end null and the next line would throw. If three were enabled, wrong would silently be whichever match came last. I want a counter of enabled icons with an assertion that it is exactly 2, followed by assertNotNull(wrong). The explanatory comment moves next to that assertion, where it now describes what is checked. The selection condition stays as it is.

For round three the comment says the only icon left is asked next, but the test just taps wrong and relies on the score to reveal a problem. An assertEquals between wrong.getTag() and the shown word states that directly. Should the word differ, the failure then names the word instead of showing an off-by-one score.

For level 6 the test checks the label and the word "die Miza", then taps by tag. It does not check that the grid was cleared of level 1 icons. Because findViewWithTag just finds "die Miza", leftover disabled icons from level 1 would go unnoticed. I want the grid to hold exactly one child, enabled, with a drawable and the tag "die Miza". The same GridLayout reference is reused, which the existing tap on "die Miza" through icons already assumes.

As an example, take a screen that shows the dialog once level 1 ends and keeps it open. Under the present lines the level and score checks around level 6 are unaffected, and the final isShowing holds. The test passes. Under the new lines the assertNull just before tapping "die Miza" fails. Or take a screen whose first round shows "die Macja" while icons are tagged "Macja". Today the first performClick throws a NullPointerException. With the new lines the tag set comparison in setup fails and names both sets.

I prefer plain assertions placed where each assumption is first used over a restructured test with one method per round. The rounds share state, and the score carries across levels. Splitting them would mean rebuilding the same game in every method and would lose the carry-over that the test is meant to show. No existing check is loosened or removed. The score, disabling and level label assertions stay exactly as they are, and only the NullPointerException paths become assertion failures.

One point stays to be confirmed in the screen itself. The new asserts expect the level 1 label at start and a cleared grid on level change. Both follow from how the test already treats the label and the grid, so they are probably what the screen does today. If not, the new failures point at real mismatches with the behaviour the comments describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FotoDetectLevelTest {
@@ -52,6 +56,15 @@
         return items;
     }
 
+    /** Collects the tags of all icons in the grid, one entry per distinct tag. */
+    private static Set<Object> tags(GridLayout icons) {
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            tags.add(icons.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     @Test
     public void aRightTapScoresTheRoundAndTheLastLevelEndsTheGame() {
         MyDatabaseHelper database = new MyDatabaseHelper(ApplicationProvider.getApplicationContext());
@@ -67,12 +80,22 @@
         TextView word = screen.findViewById(R.id.fotoDetectFjala);
         TextView points = screen.findViewById(R.id.fotoDetectPiket);
         GridLayout icons = screen.findViewById(R.id.fotoDetectIkonat);
-        // There is one icon per item of level 1.
+        // The game starts on level 1 with no dialog open.
+        assertEquals(screen.getString(R.string.niveli, 1), ((TextView) screen.findViewById(R.id.fotoDetectNiveli)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // There is one icon per item of level 1, each enabled, with an image and tagged with its
+        // own foreign word.
         assertEquals(3, icons.getChildCount());
-        assertNotNull(((ImageView) icons.getChildAt(0)).getDrawable());
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertNotNull(((ImageView) icons.getChildAt(i)).getDrawable());
+            assertTrue(icons.getChildAt(i).isEnabled());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("die Bleta", "die Macja", "die Kali")), tags(icons));
 
         // Icons are tagged with their foreign word, so the word on screen finds the matching icon.
         String asked = word.getText().toString();
+        // The asked word belongs to one of the icons on the grid.
+        assertTrue(tags(icons).contains(asked));
         icons.findViewWithTag(asked).performClick();
         // R.string.piket takes right answers and rounds played, here one of one.
         assertEquals(screen.getString(R.string.piket, 1, 1), points.getText().toString());
@@ -80,13 +103,20 @@
 
         // A tap on another icon loses the round, and the asked icon is marked as answered.
         String second = word.getText().toString();
+        // Round two asks for a word that has not been answered yet.
+        assertFalse(asked.equals(second));
+        assertTrue(tags(icons).contains(second));
         View wrong = null;
+        int enabled = 0;
         for (int i = 0; i < icons.getChildCount(); i++) {
             View icon = icons.getChildAt(i);
-            // After round one only two icons are enabled, the asked one and one other, so wrong
-            // ends as that other icon.
+            if (icon.isEnabled()) enabled++;
             if (icon.isEnabled() && !second.equals(icon.getTag())) wrong = icon;
         }
+        // After round one only two icons are enabled, the asked one and one other, so wrong
+        // ends as that other icon.
+        assertEquals(2, enabled);
+        assertNotNull(wrong);
         wrong.performClick();
         // A miss adds a round but no point, giving one of two.
         assertEquals(screen.getString(R.string.piket, 1, 2), points.getText().toString());
@@ -95,16 +125,25 @@
         assertTrue(wrong.isEnabled());
         // It is now the only icon left, so round three asks for it and the same tap scores, giving
         // two of three.
+        assertEquals(wrong.getTag(), word.getText().toString());
         wrong.performClick();
         assertEquals(screen.getString(R.string.piket, 2, 3), points.getText().toString());
 
         // Levels 2-5 are empty, so level 6 follows; its one round ends the game.
         assertEquals(screen.getString(R.string.niveli, 6), ((TextView) screen.findViewById(R.id.fotoDetectNiveli)).getText().toString());
         assertEquals("die Miza", word.getText().toString());
+        // The grid now holds only the level 6 icon, enabled, with an image and its own tag.
+        assertEquals(1, icons.getChildCount());
+        assertTrue(icons.getChildAt(0).isEnabled());
+        assertNotNull(((ImageView) icons.getChildAt(0)).getDrawable());
+        assertEquals("die Miza", icons.getChildAt(0).getTag());
+        // Finishing level 1 moves on without a dialog; only the last level ends the game.
+        assertNull(ShadowDialog.getLatestDialog());
         icons.findViewWithTag("die Miza").performClick();
         // The count carries over from level 1, giving three of four.
         assertEquals(screen.getString(R.string.piket, 3, 4), points.getText().toString());
         // Finishing the last level shows a dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
